The AdHelper tests leave several paths unpinned. Nothing checks that an offer without a delay shows its ad during launch without starting the pre-ad screen. Nothing checks that a shown ad is not counted a second time, or that the daily cap also holds back a delayed offer whose screen never returned a result. The first unit of a network is not checked to stay at one show once the waiting unit is shown, and the offer parser's eight-part minimum is only tested with an empty text. These cases should be covered so that regressions in the counting or the parsing are caught.

The test class drives AdHelper through whole launches and reads the outcome in three places: the "shown: " log lines counted by shows, the daily counters AdHelper exposes, and the "tracker" setting. Each test covers one path well, but several neighbouring paths that rest on the same rules go unchecked, and some existing checks stop short of the state they could pin down.

The delayed-offer test states in a comment that the daily show count is already 1 when the pre-ad screen starts, before anything is shown. It then lets the screen run out, hands RESULT_OK back to the gallery, and checks that "open" is shown once and that "tracker" moves to the "bureau" value. It never reads the daily count again. If the show were also counted when the result arrives, the count would reach 2 for one ad and the daily limit would halve without any test noticing. So after the final tracker assertion I read getDailyShowCount once more, with the same pref("patio") argument as before, and expect it still to be 1.

That first test also says that a 1500 ms delay makes the slot start avon "instead of showing the ad at once". The opposite branch, an offer with delay 0, is used in the slot test, but only as a means to an end; no test checks that no activity is started for a result in that case. I add a separate test that publishes offer("converse", "open", 0), asserts that getNextStartedActivityForResult on the gallery's shadow is null, that "open" is shown once, that the daily count is 1, and that "tracker" ends on the "bureau" value, the same value the delayed path reaches after its show. For the null check I import assertNull alongside the other static JUnit assertions instead of writing assertEquals(null, ...), which reads badly.

The daily-cap test is the place where the counting before a show matters most. A delayed offer with a show limit of 1 spends its only show when the pre-ad screen starts. The next launch must therefore start no pre-ad screen at all, even though the first screen never handed back a result. I write this as its own test: the offer text is pref("converse") + ",open,1,5,0,1,101,1500", that is, show limit 1, click limit 5, threshold 0, cycle 1, draw limit 101 and delay 1500, following the same field order as the existing cap offer and the eight-part parse test. The first launch must start avon and leave the count at 1; the second launch through launch() must start nothing for a result, show nothing for "open", and leave the count at 1. launch() is probably republishing the config already set by launchWith, since the existing cap test relies on exactly that for its second launch.

In the existing cap test itself the second launch is a bare launch() whose activity is thrown away, and the only check is that shows("open") stays at 1. I keep that check and also take the activity from the second launch to read the daily show count, which must stay at 1 too. For the click cap the test already asserts that the click count reads 1 after the first "play" launch; I extend the same idea to the later launch, asserting that the click count is still 1 there as well as that "play" is not shown a second time. The intent is that a refused offer moves neither counter.

One limit applies to what I can assert in that cap test: "open" and "play" both run within the same day against the same pref("patio") counters, so after the "play" launch the daily show count presumably includes the earlier "open" show. I therefore read only the click count in the second half, not the show count, to avoid tying the test to how the two offers share a counter.

For the frequency rule the loop with threshold 2, cycle 3 and limit timor()+1 gives "nnynny". The trailing assertion then uses threshold 0 and cycle 1 with a limit of 1 and expects a refusal, and its comment puts the refusal down to the limit. That claim is only half-tested: nothing shows that the same threshold and cycle would pass with the loop's limit. I add an assertTrue call with threshold 0, cycle 1 and limit timor()+1 before the assertFalse, so the refusal is visibly caused by the limit and not by the threshold or cycle. A seventh ask with threshold 0 and cycle 1 passes whatever the count, so the extra call does not change what the assertFalse sees.

In the slot test each network shows its first unit on launch and its waiting unit through showInterstitial. The test checks the waiting unit once, but if showInterstitial fell back to the first unit as well, shows(network + "-first") would reach 2 and go unnoticed. After the waiting unit's assertion I check that the first unit is still at 1.

The parse test covers eight parts and an empty text, and its comment explains the empty case by saying the constructor returns at once when there are fewer than eight parts. The empty string is the weakest example of that rule, because an empty text would leave the fields empty under almost any parser. A text with seven parts, "network,unit,1,2,3,4,5", is the boundary: one part short of the rule. Under the present rule it must keep network and adUnitId at "" and all six numbers at 0, exactly like the empty case. If the constructor ever began filling fields before checking the count, the full case would still pass and the empty case would still pass, but the seven-part case would fail with "network" in the network field.

Two examples show what the new checks pin down. With the delayed cap offer and show limit 1, the first launch gives one started avon and a count of 1; the second launch gives no started activity, zero shows of "open" and a count of 1. With the seven-part text, the full-text parse would give network "network" and delayMillis 0 if it read what it could, but under the eight-part rule it gives network "" and a numeric sum of 0.

The header comment lists what the tests cover, so I extend it to name the undelayed offer that skips the pre-ad screen and the short and empty parse cases. The delayed-cap test falls under the daily show cap it already names.

I leave every existing assertion in place; each change either adds a check after one that is already there or adds a new test next to the one it extends. No helper from the base class changes, and every call I add goes through the same helpers, AdHelper methods and Robolectric shadows the file already uses in the same way.

@@ -2,14 +2,15 @@
  * Drives AdHelper through full app launches. Each test edits the config from adsConfig, publishes
  * it with launchWith, and checks the outcome in three places: the "shown: " log lines counted by
  * shows, AdHelper's daily counters, and the "tracker" setting. The tests cover the pre-ad screen's
- * result path, the frequency rule's threshold and cycle, the daily show and click caps, and both
- * slots of the networks named by the "heroin" and "shubha" settings. The last test checks how
- * dispute splits an offer text.
+ * result path and an offer without delay that skips it, the frequency rule's threshold and cycle,
+ * the daily show and click caps, and both slots of the networks named by the "heroin" and "shubha"
+ * settings. The last test checks how dispute splits an offer text, full, short and empty.
  */
 package com.DordaRex.skywallpaper.naturewallpaper.background.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
         shadowOf(gallery).receiveResult(preAd, shadowOf(waited).getResultCode(), null);
         assertEquals(1, shows("open"));
         assertEquals(pref("bureau"), pref("tracker"));
+        // The show was counted when the screen started, so letting it through does not count it
+        // a second time.
+        assertEquals(1, AdHelper.getDailyShowCount(gallery, pref("patio")));
+    }
+
+    @Test
+    public void anUndelayedOfferShowsAtOnceWithoutThePreAdScreen() {
+        splendid config = adsConfig();
+        // With no delay the first slot shows its ad during the launch itself and starts nothing
+        // for a result.
+        config.vaidyanaath21 = offer("converse", "open", 0);
+        WallpaperActivity gallery = launchWith(config).get();
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertEquals(1, shows("open"));
+        assertEquals(1, AdHelper.getDailyShowCount(gallery, pref("patio")));
+        // "tracker" ends on the same "bureau" value that the delayed path reaches after its show.
+        assertEquals(pref("bureau"), pref("tracker"));
     }
 
     @Test
@@ -71,6 +89,9 @@
         // n,n,y,n,n,y, so the third and sixth calls pass.
         for (int i = 0; i < 6; i++) answers.append(AdHelper.shouldShowAd(gallery, placement, 2L, 3L, timor() + 1) ? 'y' : 'n');
         assertEquals("nnynny", answers.toString());
+        // With the loop's limit, threshold 0 and cycle 1 let the seventh ask through, so only the
+        // limit of 1 below makes the rule refuse.
+        assertTrue(AdHelper.shouldShowAd(gallery, placement, 0L, 1L, timor() + 1));
         // Threshold 0 and cycle 1 pass on every ask in offer(), yet with a limit of 1 the rule
         // refuses.
         assertFalse(AdHelper.shouldShowAd(gallery, placement, 0L, 1L, 1L));
@@ -83,16 +104,37 @@
         // must not raise the count of "open" past 1.
         config.vaidyanaath21 = pref("converse") + ",open,1,5,0,1,101,0";
         launchWith(config);
-        launch();
+        WallpaperActivity again = launch().get();
         assertEquals(1, shows("open"));
+        assertEquals(1, AdHelper.getDailyShowCount(again, pref("patio")));
 
         // Here the click limit is 1. The click count already reads 1 after this launch, so the
         // next launch adds no show of "play".
         config.vaidyanaath21 = pref("shubha") + ",7#play,5,1,0,1,101,0";
         WallpaperActivity gallery = launchWith(config).get();
         assertEquals(1, AdHelper.getDailyClickCount(gallery, pref("patio")));
-        launch();
+        WallpaperActivity later = launch().get();
         assertEquals(1, shows("play"));
+        // A refused offer moves the click count no more than the show count.
+        assertEquals(1, AdHelper.getDailyClickCount(later, pref("patio")));
+    }
+
+    @Test
+    public void theShowCapAlsoStopsThePreAdScreenOfADelayedOffer() {
+        splendid config = adsConfig();
+        // The show limit is 1 and the delay 1500 ms. Starting the pre-ad screen already counts
+        // the show, so the second launch must not start another screen, even though the first
+        // one never returned a result.
+        config.vaidyanaath21 = pref("converse") + ",open,1,5,0,1,101,1500";
+        WallpaperActivity first = launchWith(config).get();
+        Intent preAd = shadowOf(first).getNextStartedActivityForResult().intent;
+        assertEquals(avon.class.getName(), preAd.getComponent().getClassName());
+        assertEquals(1, AdHelper.getDailyShowCount(first, pref("patio")));
+
+        WallpaperActivity second = launch().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(0, shows("open"));
+        assertEquals(1, AdHelper.getDailyShowCount(second, pref("patio")));
     }
 
     @Test
@@ -108,6 +150,8 @@
             assertTrue(AdHelper.isAdReady(gallery));
             AdHelper.showInterstitial(gallery, 0, pref("temptation"));
             assertEquals(1, shows(network + "-waiting"));
+            // Showing the waiting unit does not show the first unit again.
+            assertEquals(1, shows(network + "-first"));
         }
     }
 
@@ -124,6 +168,13 @@
         assertEquals(5, full.drawLimit);
         assertEquals(6, full.delayMillis);
 
+        // Seven parts are still fewer than eight, so even a text that names a network and a unit
+        // leaves every field at its default.
+        dispute seven = new dispute("network,unit,1,2,3,4,5");
+        assertEquals("", seven.network);
+        assertEquals("", seven.adUnitId);
+        assertEquals(0, seven.dailyShowLimit + seven.dailyClickLimit + seven.thresholdCount + seven.showCycle + seven.drawLimit + seven.delayMillis);
+
         // An empty text splits into one part, which is fewer than eight, so the constructor
         // returns at once and every field keeps its default.
         dispute empty = new dispute("");
